When the app is started from a link while it is not running, the link never reaches Unity: only links arriving through onNewIntent are turned into link data, so GetAppLinkData returns "{}" after a cold start. The launching link should be picked up the same way as a warm one.

Today the only place that fills _jsonAppLinkData is onNewIntent. It calls ActivityUtils.resolveScheme on the intent it is given, falls back to "{}", and then replaces the activity's intent with an empty one so the consumed link is not seen again. Android only calls onNewIntent when the activity already exists. On a cold start the link is in the activity's launch intent, and onCreate only registers the PhoneStatListener. So a link that starts the app is ignored, and GetAppLinkData gives "{}".

The fix is to read the launch intent in onCreate. By then onInit has stored the context, which the host passes as itself. I move the resolve, fallback and setIntent steps of onNewIntent into a small helper so both entry points treat a link the same way. That includes clearing the intent afterwards. The helper still resolves first and casts context to Activity afterwards, so onNewIntent behaves exactly as before, including when the context is not an Activity. Each caller keeps its own log line, so "onNewIntent: " stays as it is. onCreate logs with "onCreate: ".

In onCreate the capture runs only when context instanceof Activity. It sits outside the existing try, so a failure there stops the listener from being registered. A null context skips the capture and then fails inside the try as it does now, leaving _phoneListener null. A plain launcher intent probably makes resolveScheme return null, which gives "{}", the same value as today. If the activity is recreated, Android probably hands over the original launch intent again, so the link may be delivered a second time. That seems acceptable compared with never delivering it.

Example: the app is not running and is opened through a link. Before, onCreate does nothing with the intent and GetAppLinkData returns "{}". After, onCreate stores the JSON that resolveScheme builds, clears the activity intent, and GetAppLinkData returns that JSON until ResetAppLinkData is called. A test should cover a cold start with a link intent, a cold start with a launcher intent ("{}"), and a later onNewIntent that still replaces the data.

@@ -55,6 +55,13 @@
     }
 
     public void onCreate() {
+        // A link that starts the app arrives in the launch intent; onNewIntent is not called for
+        // it, so it has to be read here.
+        if (context instanceof Activity) {
+            consumeIntent(((Activity) context).getIntent());
+            Log.w(TAG, "onCreate: " + _jsonAppLinkData);
+        }
+
         try {
             PhoneStatListener listener = new PhoneStatListener();
 
@@ -88,14 +95,18 @@
     }
 
     public void onNewIntent(Intent intent) {
+        consumeIntent(intent);
+
+        Log.w(TAG, "onNewIntent: " + _jsonAppLinkData);
+    }
+
+    void consumeIntent(Intent intent) {
         _jsonAppLinkData = ActivityUtils.resolveScheme(intent);
         _jsonAppLinkData = (null == _jsonAppLinkData) ? "{}" : _jsonAppLinkData;
         // Replacing the activity's intent with an empty one means a later getIntent no longer
         // returns the consumed link. The context must be an Activity here.
         Activity me = (Activity) context;
         me.setIntent(new Intent());
-
-        Log.w(TAG, "onNewIntent: " + _jsonAppLinkData);
     }
 
     public void onPause() {
